Decoding the comma-separated column of a ride row is harder to follow than it should be. It builds one list only to filter it into another, and it relies on a counter set up far above, among unrelated column reads. Make this decoding simple and self-contained, so it can be checked at a glance. The decoded values, their order and the null-column result must not change.

The job here is small: take a comma-separated string, trim every entry and keep the ones that still have characters. The present code spreads it over two passes. The first loop trims each part into a presized list called trimmed. The second is a while loop that walks that list by index, casts each element back to String and copies the non-empty ones into nonEmpty. The index i is declared much earlier, between the nullable integer reads and the reads of columns 9 to 11, and needs a comment there just to say what it is for.

Nothing is wrong with the result; the cost is in reading it. To trust the while loop I have to find where i starts, confirm that it is advanced before the length test, and notice that splitValues is assigned to the list while that list is still empty. Three comments exist only to explain those points. All of that comes from the intermediate list, because the length test could be made as soon as a part has been trimmed.

So I make it one pass: trim a part into a local String, add it to nonEmpty if its length is above zero, and assign splitValues once the loop has finished. That removes the counter, the cast, the second list and the comments about them. Merely moving i down beside the while loop would fix the distance but keep the double handling. A stream would need an adapter, since parts is only an Iterable, and the plain loop already there is shorter. The presizing through collectionSizeOrDefault goes away with the list it served; it set only an initial capacity, so the contents do not depend on it.

Take "a, ,b". Today the parts "a", " " and "b" become a trimmed list of "a", an empty string and "b"; i runs from 0 to 3 and nonEmpty ends up as ["a", "b"]. In the single pass the same three parts are trimmed one at a time, the middle one fails the length test, and the list is again ["a", "b"] in the same order. For " , " both parts trim down to nothing, so either way the result is a fresh empty ArrayList, not DefaultValues.EMPTY. A null column still takes the else branch and yields DefaultValues.EMPTY.

A test should pin down those three inputs, plus one with padding around real entries, such as " x , y " giving ["x", "y"], so that the stored values are shown to be the trimmed ones. Duplicates deserve a case too: "a,a" keeps both entries now and must go on doing so. The comment above the null check, with its worked example, remains accurate and can stay as it is.

@@ -52,9 +52,6 @@
                 this.decoder.getClass();
                 Integer nullableInt = CatalogRepository.readNullableInt(cursorReader, 7);
                 Integer nullableInt2 = CatalogRepository.readNullableInt(cursorReader, 8);
-                // Index for the non-empty filter loop further down; it starts at 0 and is only
-                // advanced there.
-                int i = 0;
                 String string4 = cursorReader.getString(9);
                 String string5 = cursorReader.getString(10);
                 String string6 = cursorReader.getString(11);
@@ -75,25 +72,14 @@
                 if (string12 != null) {
                     // Comma-separated column: trim each entry and drop the empty ones.
                     Iterable parts = StringTools.split(string12, new char[]{','});
-                    // Presizes the list from collectionSizeOrDefault, which falls back to 10.
-                    ArrayList trimmed = new ArrayList<>(CollectionTools.collectionSizeOrDefault(parts, 10));
+                    ArrayList<String> nonEmpty = new ArrayList<>();
                     for (String part : (Iterable<String>) parts) {
-                        trimmed.add(StringTools.trim(part).toString());
-                    }
-                    ArrayList nonEmpty = new ArrayList<>();
-                    // splitValues points at the list before it is filled, so the entries added
-                    // below reach Ride through it.
-                    splitValues = nonEmpty;
-                    int size = trimmed.size();
-                    while (i < size) {
-                        Object entry = trimmed.get(i);
-                        // i advances before the length test, so every trimmed entry is visited
-                        // exactly once, including ones that are dropped.
-                        i++;
-                        if (((String) entry).length() > 0) {
-                            nonEmpty.add(entry);
+                        String trimmed = StringTools.trim(part).toString();
+                        if (trimmed.length() > 0) {
+                            nonEmpty.add(trimmed);
                         }
                     }
+                    splitValues = nonEmpty;
                 } else {
                     splitValues = DefaultValues.EMPTY;
                 }
